The loops in this class that walk notifications and JSON data use dated idioms that make simple work hard to read. The alert-clearing loop indexes an array although the position means nothing. The rule for converting a nested JSON value is spelled out twice, once for objects and once for arrays, by reassigning a local, so the two copies can drift apart. The string-only map filter calls each whole entry "value". Please make these loops say plainly what they do, with the nested-value rule stated in one place. Results, order, exceptions and public signatures must stay as they are.

Nothing here gives a wrong answer today; the trouble is how much a reader has to decode. In the alert-clearing code the array of active notifications goes into a local, an index runs from 0 to its length, and the index serves only to fetch activeNotifications[i], once for the channel comparison and once for the cancel call. The channel comparison is also split across two lines in the middle of the expression, so the condition that decides what gets cancelled is the hardest part to read.

The JSON conversion has a more substantial weakness. toMap and toList each fetch an Object, test it for JSONArray and then JSONObject, overwrite the same variable with the converted collection, and store it. The two ladders are identical, and they have to be: an object inside an array must convert exactly as it would inside another object. If someone later teaches one ladder a new case and forgets the other, the result would depend on which container holds the value. Reassigning the variable also means that value stands for raw JSON at the top of the loop body and perhaps a plain collection at the bottom.

I put that decision in one private method, toPlainValue, which takes a value and returns its plain form. toMap and toList then only walk their container and store what comes back. Early returns suit it, because each branch answers the question completely and nothing needs overwriting. It stays an instance method that declares JSONException, since it calls toMap and toList, which are instance methods that declare it too. Making all of them static would be possible, but that alters the public methods for no gain in readability.

For the notifications, an enhanced for loop is the natural fit. It evaluates getActiveNotifications() once before the first pass and visits elements in array order, just as the local and the index do, so the cancel calls and receipts keep their sequence. The counter stays separate because it counts matches, not positions. I considered streams for this loop and for the string filter, but the receipt arguments come from badgeJson.getString, which throws a checked exception that would not pass cleanly through a lambda, and a plain loop is already short.

Not every older-looking loop should go. JSONObject.keys() hands back an Iterator, not something a for-each can take, so the while loop in toMap remains. Android's JSONArray is not Iterable, so toList keeps its index, which there is actually needed to read the element. Changing either would mean building an intermediate collection just to satisfy the syntax.

A nested input shows that the results hold. For {"a":{"b":[1,null]}}, the present toMap finds a JSONObject under a and recurses, then finds a JSONArray under b and calls toList, which stores 1 and JSONObject.NULL untouched. With toPlainValue the same calls happen in the same nesting: a maps to a map whose b is a list of 1 and JSONObject.NULL. The null marker is neither a JSONArray nor a JSONObject, so it reaches the final return and is not turned into a Java null.

In toStringMap the loop variable is a Map.Entry yet is called value, which yields value.getValue() and value.getKey(). I name it entry, drop the stray parentheses around the instanceof operand, and declare the result as a Map with the diamond form that toMap already uses. For {"a":"x","b":1} both forms give {"a":"x"}: the Integer fails the instanceof test and is skipped. The feed card code and the in-app notification screen pass maps through this method, so its static signature and its filtering stay put.

A test should pin the conversion from both directions: an object inside an array and an array inside an object, each with a null and a number, checking types and list order. Another should confirm that toStringMap drops numbers and nested collections. For the clearing loop, a case with two notifications on the "Alerts" channel and one on another should show that only the two matching ids are cancelled, in array order.

@@ -117,17 +117,15 @@
                 final JSONObject badgeJson = new JSONObject(mvmSettings.getString("badge"));
 
                 int count = 0;
-                final StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-                for (int i = 0; i < activeNotifications.length; i++) {
+                for (final StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
                     // Every matching notification sends a receipt built from the same badge
                     // fields, with status code "200". getString throws if transactionId, clientId
                     // or sentTime is missing. That ends the loop early, keeps notifications
                     // already cancelled cancelled, and leaves "badge" stored.
-                    if ("Alerts".equals(activeNotifications[i]
-                            .getNotification().getChannelId())) {
+                    if ("Alerts".equals(activeNotification.getNotification().getChannelId())) {
 
                         ++count;
-                        notificationManager.cancel(activeNotifications[i].getId());
+                        notificationManager.cancel(activeNotification.getId());
                         DeliveryReceiptJobIntentService.enqueueDeliveryReceipt(context,
                                 badgeJson.getString("transactionId"), GcmBroadcastReceiver.localizeStatus("alert_cleared"), badgeJson.getString("clientId"), "200",
                                 badgeJson.getString("sentTime"), badgeJson.optString("userId"));
@@ -156,13 +154,7 @@
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, toPlainValue(json.get(key)));
         }
         return map;
     }
@@ -174,15 +166,23 @@
         // Keeps element order and converts nested containers the same way toMap does.
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object value = jsonArray.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(toPlainValue(jsonArray.get(i)));
         }
         return list;
+    }
+
+    /**
+     * Converts one value held by a JSONObject or JSONArray: nested arrays become lists and nested
+     * objects become maps. Any other value, JSONObject.NULL included, is returned unchanged.
+     */
+    private Object toPlainValue(final Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
     }
 
     /**
@@ -191,10 +191,10 @@
     public static Map<String, String> toStringMap(final Map<String, Object> map) {
         // Only String values survive. For example, {"a":"x","b":1} gives {"a":"x"}, and nested
         // maps and lists are dropped.
-        HashMap<String, String> mapString = new HashMap<String, String>();
-        for (Map.Entry<String, Object> value : map.entrySet()) {
-            if ((value.getValue()) instanceof String) {
-                mapString.put(value.getKey(), (String) value.getValue());
+        final Map<String, String> mapString = new HashMap<>();
+        for (final Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                mapString.put(entry.getKey(), (String) entry.getValue());
             }
         }
         return mapString;
